The rating-bar drawable built in ResourceTintDatabase has layers that can report the wrong size. The new bitmap wrappers it creates are not tied to the display's resources, so on any screen above baseline density their intrinsic size shrinks below the requested pixel size. The reused background layer keeps the right size, so the layers disagree. All three layers should report exactly the requested size on every density.

createRatingDrawable reads one pixel size from the dimension resource and means every layer to be size by size. When a source drawable is already a BitmapDrawable of that size, it is reused. Otherwise the source is drawn into a fresh ARGB_8888 bitmap. Every wrapper the method creates itself, though, uses the one-argument BitmapDrawable(Bitmap) constructor. That constructor takes no Resources, so the wrapper's target density is the framework default of 160. A bitmap from Bitmap.createBitmap carries the device density. A bitmap decoded from resources also carries the device density after scaling. So the wrapper scales its intrinsic width and height by 160 divided by the device density.

Take size 72 on a 480 dpi screen. Under the present lines the background and secondaryProgress layers built in the else branches report 72 * 160 / 480 = 24 pixels. The tiled progress layer also reports 24, and its repeat width is probably scaled the same way. In the reuse branch the background is the drawable from resources and reports 72, while its progress sibling, wrapped again without Resources, reports 24. So the layers disagree even in the case meant to be cheapest. Once the wrappers are given context.getResources(), the target density equals the bitmap density, no scaling happens, and every layer reports 72. On a 160 dpi screen both versions give 72, which is probably why this goes unnoticed there.

I could set the target density on each wrapper after building it, or compare densities by hand. But the BitmapDrawable(Resources, Bitmap) constructor already does exactly this and is the supported form. The method already calls context.getResources() to read the size, so passing it on adds no new dependency. I call it inline rather than adding a local, which keeps the imports as they are.

All four construction sites have to change together: the progress wrapper in the reuse branch, the background and progress wrappers in the draw branch, and the full-star wrapper. If any one is left behind, the layers would still disagree. The comment about two separate wrappers over one bitmap stays true. I am adding a short note on why the Resources are passed, so a later cleanup does not drop them. Nothing else changes: the pixel-size check for reuse, the tile mode, the layer order and the ids stay as they are, and the method's signature is untouched.

A test should build the drawable on a configuration whose density is above 160, say 480. It should then assert that getIntrinsicWidth and getIntrinsicHeight of each of the three layers equal the dimension's pixel size. It should cover both the reuse path and the draw path, which needs a non-bitmap source drawable such as a vector. A second case at 160 dpi should confirm the result is unchanged there.

@@ -95,18 +95,21 @@
 
         // A bitmap drawable that is already exactly size by size is reused; anything else is drawn
         // into a new ARGB_8888 bitmap of that size.
+        // Every new wrapper gets the context's Resources so its target density matches the
+        // bitmap's; without them the wrapper assumes the default density and reports a scaled
+        // intrinsic size on denser screens.
         if (empty instanceof BitmapDrawable && empty.getIntrinsicWidth() == size && empty.getIntrinsicHeight() == size) {
             backgroundDrawable = (BitmapDrawable) empty;
-            progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
+            progressDrawable = new BitmapDrawable(context.getResources(), backgroundDrawable.getBitmap());
         } else {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             empty.setBounds(0, 0, size, size);
             empty.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmap);
+            backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
             // Two separate BitmapDrawable wrappers over one bitmap, so the tile mode set on the
             // progress layer leaves the background untouched.
-            progressDrawable = new BitmapDrawable(bitmap);
+            progressDrawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         // The progress layer repeats horizontally instead of stretching.
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -119,7 +122,8 @@
             Canvas canvas = new Canvas(bitmap);
             full.setBounds(0, 0, size, size);
             full.draw(canvas);
-            fullDrawable = new BitmapDrawable(bitmap);
+            // Same density handling as the background and progress layers above.
+            fullDrawable = new BitmapDrawable(context.getResources(), bitmap);
         }
 
         // Layer order matches the ids set below: background, secondaryProgress, progress.
